When a calendar item arrives with no weather (a null item or an empty list), the fifteen-day strip keeps showing the days from whatever item was bound earlier. Users then see weather that does not belong to the item. The strip should hide when there is nothing to show, and reappear when data arrives.

Right now `bindWeather` passes data to `weatherAdapter.setData` only when the item is non-null and `info.weatherList` is not empty. In every other case it does nothing to the strip. The comment inside the method says so: the adapter keeps whatever it held from an earlier bind. Because view holders are recycled, the row can show another item's days, or stale days from a previous load, under the current city name. This is a real display gap, not just a theoretical one.

I could clear the adapter by handing it an empty list. But I only know `setData` is called with the item's list, and I would rather not assume it accepts an empty or null list safely. An empty horizontal strip would also leave a blank band in the row. Toggling the recycler's visibility uses only what the holder already owns. It makes the absence of data obvious, and it needs no change to the adapter. I compute a single `hasWeather` flag (info non-null and list non-empty). That flag drives both the `setData` call and `weatherRecycler.setVisibility`.

The visibility is set on every bind, in both directions. A recycled holder that was hidden for an empty item becomes `View.VISIBLE` again as soon as an item with data is bound. The city label logic after it stays untouched, so the label still refreshes even for a null item. `bind` still casts and delegates, so its comment about null items being handled by `bindWeather` remains true. The class header comment describes binding, so it gains a sentence about hiding. The outdated in-method comment about leftover data is replaced. A test should bind an item with data, then one with an empty list, then one with data again. It should check that the visibility goes VISIBLE, GONE, VISIBLE and that `setData` is not called for the empty item.

Example: with a holder that previously showed one item's days, binding a `CalendarInfo` whose `weatherList` is empty currently leaves those old days visible. With the new lines the recycler becomes `GONE`. Binding `null` behaves the same way, and the city name is still set from the default area. Binding an item with a non-empty list calls `setData` with that list and makes the recycler `VISIBLE`.

@@ -1,7 +1,8 @@
 /*
  * Shows a day-by-day weather strip for a calendar item in a horizontal list, with the name of the
  * default area beside it. Binding hands the item's weather list to a WeatherFiveAdapter that is
- * created once per holder. The city name comes from AreaRepository and does not depend on the
+ * created once per holder; an item without weather hides the strip instead of leaving earlier days
+ * on screen. The city name comes from AreaRepository and does not depend on the
  * item. A click posts a TextHolder tagged "tab_weather" on the shared DisposableManager subject,
  * for whoever listens there.
  */
@@ -64,15 +65,13 @@
     }
 
     public void bindWeather(CalendarInfo info) {
-        if (info != null) {
-            // A null item or an empty weather list leaves the adapter showing whatever it held
-            // from an earlier bind.
-            if (!StringUtils.isEmpty(info.weatherList)) {
-                if (weatherAdapter != null) {
-                    weatherAdapter.setData(info.weatherList);
-                }
-            }
+        boolean hasWeather = info != null && !StringUtils.isEmpty(info.weatherList);
+        if (hasWeather && weatherAdapter != null) {
+            weatherAdapter.setData(info.weatherList);
         }
+        // A null item or an empty weather list hides the strip, so days from an earlier bind are
+        // never shown for this item; the strip comes back as soon as an item with weather is bound.
+        weatherRecycler.setVisibility(hasWeather ? View.VISIBLE : View.GONE);
         // This runs even when info is null, so the city label still refreshes.
         WeatherArea area = AreaRepository.getInstance().getDefaultArea();
         if (area != null) {
